A dashboard banner whose title is empty, or holds only spaces or line breaks, still gets a visible title row. The card then shows an unexplained gap above its message. A title that arrives with stray blanks or a line break at either end is shown with them, so it sits out of line or takes extra height.

Such a banner should look just like one with no title at all. Real titles should appear without blanks around them, and spacing inside a title should stay as written. This should hold for both button banners and text banners.

In both branches of onWidget the title is read into a local and compared with null. A null title sets the title view's visibility to 8, which is GONE, and anything else sets it to 0 and passes the string to setText unchanged. So the only title that counts as missing is null. An empty string, or one made of spaces, takes the visible path, and the card reserves a row in which there is nothing to read.

Take a banner whose title is three spaces. Today str is not null, so the view is made visible and receives three spaces: the user sees a blank line. With the new code both ends of the string are walked inwards until nothing remains, the result is the empty string, and the view gets 8, exactly as for null. Now take a title made of a line break, the words "Maintenance tonight" and one trailing space. Today all 21 characters go to setText, so the text starts on a second line. Afterwards the view gets the 19 characters of "Maintenance tonight" and stays visible.

The two branches hold the same title decision written out twice, one on textView and one on textView2. If I widened the condition in place I would have to keep two longer copies in step, and a banner's heading could start to behave differently depending on its kind. I prefer one private static method, bindTitle, that takes the TextView and the raw title, with both branches calling it. Both locals are already declared as TextView and both titles are already read as String, so the method needs no new type and no import.

For the trimming itself, String.trim would be the shortest answer, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when text is pasted from a web page or a document, would survive it and still produce an empty-looking row. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar covers those but not tabs and line feeds. Asking both gives the set I want, so a small trimTitle loop with that test in isBlank does the job.

I considered collapsing runs of whitespace inside the title as well, and decided against it. A no-break space before an exclamation mark, or a deliberate line break between two halves of a heading, is something an author may have meant, and I have no ground for overruling it. Only the ends are touched. A title such as "Part 1", newline, "Part 2" therefore reaches the view the same as it does today.

Holders may be bound more than once, so the visible path has to keep setting visibility to 0 explicitly. Otherwise a holder that last showed a titleless banner would hide the next real title. bindTitle keeps that, and the comment explaining it moves along with the code. On the hidden path I leave the old text in the view, as the present code does: the view is GONE, and the next visible bind overwrites it. Null still has to be handled before the loop, so bindTitle turns it into the empty string first, and one check then covers all the missing cases.

The rest of the binding keeps its place. The timestamp is still set before the title, and the text banner's message and its runner of kind 2 are still set after it. BannerBinder creates this class with a kind, a banner and a presenter, and neither that constructor nor onWidget changes its signature, so nothing there has to follow. The messages are left as they are: a banner without a message is a different question from one without a title. The class comment gains a sentence on the title rule, since it now applies to either kind.

A test should bind each kind with a null title, an empty one, one of plain spaces and one holding only a no-break space, and expect visibility 8 every time. It should also bind a padded title and expect the trimmed text with visibility 0, and check that an inner line break survives. The last case worth pinning is one holder bound first with a blank title and then with a real one, which must end up visible with the new text.

@@ -2,7 +2,8 @@
  * Copies one banner's data into the view holder the list hands it and attaches the action runners
  * that the holder's click listeners call. Kind 0 pairs a ButtonBanner with a
  * BannerWithButtonsHolder, and any other kind pairs a TextBanner with a BannerTextHolder; a
- * mismatched pair fails on the casts. In both branches timestamp receives the banner id.
+ * mismatched pair fails on the casts. In both branches timestamp receives the banner id, and the
+ * title row is shown only when the title holds something to read.
  */
 package dashboard.banner;
 
@@ -29,6 +30,37 @@
         this.presenter = informationBannerPresenter;
     }
 
+    // A title that is null or has nothing but blanks hides the view with GONE (8), so the card keeps
+    // no empty row; otherwise the view is made VISIBLE (0) and filled. So a holder bound again after
+    // a titleless banner shows its title once more.
+    private static void bindTitle(TextView titleView, String title) {
+        String text = title == null ? "" : trimTitle(title);
+        if (text.isEmpty()) {
+            titleView.setVisibility(8);
+        } else {
+            titleView.setVisibility(0);
+            titleView.setText(text);
+        }
+    }
+
+    // Drops the blanks at both ends; spacing and line breaks inside the title stay as written.
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // ui.widget.WidgetListener
     public final void onWidget(Widget widget) {
         switch (this.kind) {
@@ -40,16 +72,7 @@
                 TextView textView = bannerWithButtonsHolder.titleView;
                 Intrinsics.checkNotNullParameter(buttonBanner, "data");
                 bannerWithButtonsHolder.timestamp = Long.valueOf(buttonBanner.id);
-                String str = buttonBanner.title;
-                // A null title hides the view with GONE (8); otherwise the view is made VISIBLE
-                // (0) and filled. So a holder bound again after a titleless banner shows its title
-                // once more.
-                if (str == null) {
-                    textView.setVisibility(8);
-                } else {
-                    textView.setVisibility(0);
-                    textView.setText(str);
-                }
+                bindTitle(textView, buttonBanner.title);
                 // The message goes into primaryView and the button label into secondaryView. A
                 // click on secondaryView runs secondaryAction (kind 1), which opens the link; a
                 // click on the whole card runs kind 0, which dismisses.
@@ -67,13 +90,7 @@
                 TextView textView2 = bannerTextHolder.titleView;
                 Intrinsics.checkNotNullParameter(textBanner, "data");
                 bannerTextHolder.timestamp = Long.valueOf(textBanner.id);
-                String str2 = textBanner.title;
-                if (str2 == null) {
-                    textView2.setVisibility(8);
-                } else {
-                    textView2.setVisibility(0);
-                    textView2.setText(str2);
-                }
+                bindTitle(textView2, textBanner.title);
                 bannerTextHolder.messageView.setText(textBanner.message);
                 // Text banners get only the kind-2 runner, which records a "default" dismissal.
                 bannerTextHolder.action = new BannerActionRunner(2, informationBanner2, this.presenter);
